Values set on a CardInformationInternal can't be read back from the object itself. Each overridden setter stores its value only on the wrapped CardInformation. The inherited getters therefore keep returning defaults: set a PAN, then read it, and you get nothing back. Parcelling the object also sends an empty card, because it writes its own untouched fields.

Every value passed to these setters should be readable from this object and carried when it is parcelled. The wrapped instance returned by getWrappedCardInformation() must keep receiving exactly what it receives today. The token and tokenization method setters should keep their current behaviour.

Today every overridden setter on this class is a one-line forward to mWrappedCardInformation, and none of them calls the base implementation. The fields this object inherits from CardInformation are therefore never written through any of the overridden setters. The header comment states the consequence plainly: getters are inherited, they read this object's own fields, and those fields stay at their defaults. A caller holding a CardInformationInternal sees a half-dead object. It accepts values but forgets them, and the only way to read them back is to ask for the wrapped instance.

This is worse than an odd API, because the class is itself a CardInformation and can be passed anywhere one is expected. Code that receives it as a CardInformation has no reason to know about the wrapper and will call getters on it directly. Those calls return defaults. The same goes for parcelling. The CREATOR is the base creator, and the inherited writeToParcel presumably writes this object's own fields. Parcelling a populated CardInformationInternal therefore most likely produces an empty plain CardInformation on the other side. The card data the caller set only ever lands on the wrapped object.

Here is a concrete case. setCardPan("4111111111111111") followed by getCardPan() on the same object currently yields the base default, probably null, while getWrappedCardInformation().getCardPan() yields the PAN. The brand shows the same split. According to the comment on setPaymentBrand, the brand starts as UNSET_PAYMENT_BRAND (-1). After setPaymentBrand(3), this object still reports -1 because its own field was never touched, and only the wrapped instance reports 3. Once the fix is in, both reads return the value that was set: the PAN string in the first case and 3 in the second.

The fix I want is for each overriding setter to store the value on this object through the base setter and also forward it to the wrapped instance, exactly as now. Calling super.setX(...) first and then mWrappedCardInformation.setX(...) keeps the two objects in step for everything that passes through these overrides. The wrapped instance gets precisely the calls it gets today, in the same form, so anyone relying on getWrappedCardInformation() sees no difference.

I considered overriding the getters to read from the wrapped instance instead. That would fix direct reads but not parcelling, since the base class most likely serialises its fields directly rather than through getters. It would also mean re-declaring a parallel set of accessors that this file has never touched, and the getter names and return types would have to be checked against the base class. Writing through to both sides fixes every path that reads the fields, whether getters, parcelling or anything else the base does internally.

I also considered dropping the wrapped object entirely and returning this from getWrappedCardInformation(). That changes what callers receive: a subclass instance instead of a plain CardInformation. It would also make the token and tokenization method values appear on the returned object, where today they do not. Both are observable changes the task does not ask for, so the wrapper stays, and the field comment about it being created once and never reassigned remains true.

setBin deserves a note. Its comment says it widens a protected base setter to public. Calling super.setBin(bin) from the subclass is legal for a protected member, so that override follows the same shape as the rest. Its comment currently says it "stores nothing on this object". That becomes false, so it needs rewording to say the value goes to both objects.

setEmvTags is the other case that needs care. The wrapped object keeps the caller's map reference as given, and the base setter on this object will do the same. After the fix, both objects share one map instance with the caller. A later edit to that map shows through both, and passing null replaces the empty default map on both. This matches the existing semantics on the wrapped side rather than inventing a copy, which would change what the wrapped instance sees. I will reword the comment to describe both objects.

The comment on setPaymentBrand talks only about the wrapped brand staying at UNSET_PAYMENT_BRAND (-1) until called. Since both objects start from the same base constructor, it should now speak of both. The part about the base storing any int without checking it against the brand constants stays as it is.

The header comment describes the current split behaviour and has to be rewritten. It should say that overridden setters store on this object and on the wrapped one, and that inherited getters and parcelling now reflect those values. It must keep the caveat about the token and tokenization method setters, which are still not overridden. They store on this object only and never reach the wrapped instance. That was true before and remains true, and I am deliberately not touching it here. The CREATOR comment stays correct: unparcelling still yields a plain CardInformation and rebuilds no wrapper. The difference is that the result now carries the values.

Edge cases are limited. Base setters are probably plain field stores, so calling them has no side effect beyond recording the value. Order between the super call and the forward does not matter for simple stores, but putting super first keeps this object consistent even if forwarding ever throws. If the base constructor happened to call any of these overridable setters, the wrapper field would still be null at that point. That hazard exists today as well and is unaffected by this fix.

A test should set every overridden field on a CardInformationInternal and assert that each getter on the object equals the matching getter on the wrapped instance. It should also write the object to a Parcel, read it back with CREATOR, and check that the PAN, brand and presentation method survive. For EMV tags, it should assert that both objects and the caller share the same map reference. It should also confirm that a token set on the internal object still does not appear on the wrapped one.

@@ -1,9 +1,9 @@
 /*
- * Collects card data by forwarding each setter it overrides to a privately held CardInformation,
- * which callers get back with getWrappedCardInformation(). Getters are inherited and read this
- * object's own fields, which the forwarding setters leave at their defaults, so values set here
- * are visible only on the wrapped instance. The token and tokenization method setters are not
- * overridden and still store on this object.
+ * Collects card data by storing each value it receives through an overridden setter both on this
+ * object and on a privately held CardInformation, which callers get back with
+ * getWrappedCardInformation(). Getters are inherited and read this object's own fields, so they
+ * report the same values the wrapped instance holds, and parcelling this object carries them. The
+ * token and tokenization method setters are not overridden and store on this object only.
  */
 package com.solralio.commerce.entities;
 
@@ -33,119 +33,140 @@
     }
 
     /**
-     * Widens the base protected setter to public; like the other overrides here, it stores nothing
-     * on this object.
+     * Widens the base protected setter to public; like the other overrides here, it stores the
+     * value both on this object and on the wrapped one.
      */
     @Override
     public void setBin(String bin) {
+        super.setBin(bin);
         mWrappedCardInformation.setBin(bin);
     }
 
     @Override
     public void setCardCountry(String cardCountry) {
+        super.setCardCountry(cardCountry);
         mWrappedCardInformation.setCardCountry(cardCountry);
     }
 
     @Override
     public void setCardCurrency(String cardCurrency) {
+        super.setCardCurrency(cardCurrency);
         mWrappedCardInformation.setCardCurrency(cardCurrency);
     }
 
     @Override
     public void setCardExpiry(String cardExpiry) {
+        super.setCardExpiry(cardExpiry);
         mWrappedCardInformation.setCardExpiry(cardExpiry);
     }
 
     @Override
     public void setCardHolderName(String cardHolderName) {
+        super.setCardHolderName(cardHolderName);
         mWrappedCardInformation.setCardHolderName(cardHolderName);
     }
 
     @Override
     public void setCardPan(String cardPan) {
+        super.setCardPan(cardPan);
         mWrappedCardInformation.setCardPan(cardPan);
     }
 
     @Override
     public void setCardPreferredLanguages(String cardPreferredLanguages) {
+        super.setCardPreferredLanguages(cardPreferredLanguages);
         mWrappedCardInformation.setCardPreferredLanguages(cardPreferredLanguages);
     }
 
     @Override
     public void setCardStatus(String cardStatus) {
+        super.setCardStatus(cardStatus);
         mWrappedCardInformation.setCardStatus(cardStatus);
     }
 
     @Override
     public void setCardTrack1(String cardTrack1) {
+        super.setCardTrack1(cardTrack1);
         mWrappedCardInformation.setCardTrack1(cardTrack1);
     }
 
     @Override
     public void setCardTrack2(String cardTrack2) {
+        super.setCardTrack2(cardTrack2);
         mWrappedCardInformation.setCardTrack2(cardTrack2);
     }
 
     @Override
     public void setCardTrack3(String cardTrack3) {
+        super.setCardTrack3(cardTrack3);
         mWrappedCardInformation.setCardTrack3(cardTrack3);
     }
 
     /**
-     * The wrapped object keeps the caller's map reference as given, so later edits to that map
-     * show through it, and null replaces its empty default map.
+     * This object and the wrapped one both keep the caller's map reference as given, so later
+     * edits to that map show through either, and null replaces both empty default maps.
      */
     @Override
     public void setEmvTags(HashMap<String, String> emvTags) {
+        super.setEmvTags(emvTags);
         mWrappedCardInformation.setEmvTags(emvTags);
     }
 
     @Override
     public void setEncryptedPan(String encryptedPan) {
+        super.setEncryptedPan(encryptedPan);
         mWrappedCardInformation.setEncryptedPan(encryptedPan);
     }
 
     @Override
     public void setEncryptedPanKsn(String encryptedPanKsn) {
+        super.setEncryptedPanKsn(encryptedPanKsn);
         mWrappedCardInformation.setEncryptedPanKsn(encryptedPanKsn);
     }
 
     @Override
     public void setEncryptedTracks(String encryptedTracks) {
+        super.setEncryptedTracks(encryptedTracks);
         mWrappedCardInformation.setEncryptedTracks(encryptedTracks);
     }
 
     @Override
     public void setEncryptedTracksKsn(String encryptedTracksKsn) {
+        super.setEncryptedTracksKsn(encryptedTracksKsn);
         mWrappedCardInformation.setEncryptedTracksKsn(encryptedTracksKsn);
     }
 
     @Override
     public void setPanFirst2(String panFirst2) {
+        super.setPanFirst2(panFirst2);
         mWrappedCardInformation.setPanFirst2(panFirst2);
     }
 
     @Override
     public void setPanHandle(String panHandle) {
+        super.setPanHandle(panHandle);
         mWrappedCardInformation.setPanHandle(panHandle);
     }
 
     @Override
     public void setPanLast4(String last4CardNumber) {
+        super.setPanLast4(last4CardNumber);
         mWrappedCardInformation.setPanLast4(last4CardNumber);
     }
 
     /**
-     * Until called, the wrapped brand stays UNSET_PAYMENT_BRAND (-1); the base stores any int
-     * given, with no check against the brand constants.
+     * Until called, the brand on this object and on the wrapped one stays UNSET_PAYMENT_BRAND
+     * (-1); the base stores any int given, with no check against the brand constants.
      */
     @Override
     public void setPaymentBrand(int paymentBrand) {
+        super.setPaymentBrand(paymentBrand);
         mWrappedCardInformation.setPaymentBrand(paymentBrand);
     }
 
     @Override
     public void setPresentationMethod(PresentationMethod method) {
+        super.setPresentationMethod(method);
         mWrappedCardInformation.setPresentationMethod(method);
     }
 
